The breadcrumb rows are indented one step deeper for every level of the trail, with no upper bound. A category nested many levels down therefore gets a start padding that keeps growing, until its title is squeezed into a narrow strip at the end of the row or wraps badly, and the deepest rows are the ones users most need to read. The adapter should let the screen cap how far the trail is indented. Rows past the cap should stay at the cap's depth. Without a cap, every row should look exactly as it does today.

Today onBindViewHolder sets each row's start padding to dpToPx(16 * (position + 1)). Row 0, the catalog root, gets 16 dp, and every further row gets 16 dp more. The row count follows the category's depth directly, because setCategory adds the root placeholder, then every entry of getParents(), then the category itself. The padding has no ceiling. A category with four parents gives six rows, at 16, 32, 48, 64, 80 and 96 dp. At ten parents the last row would sit 192 dp in. On a phone-width list that leaves little room for the title, which is the one row the user is on.

The wanted outcome is an optional limit on the indent level, set by the screen that owns the adapter. Rows at or above the limit keep today's padding. Rows below it reuse the padding of the deepest allowed level. With no limit set, nothing changes. That matters because the activity only calls setCategory, setListener and getItems, and it should keep the current look without any new call.

I could compute the padding from the available width instead, squeezing the step as the trail grows. That needs the RecyclerView's measured width during bind, which the adapter does not have in a reliable form, and the padding would change with orientation in ways that are hard to predict. I could also collapse the middle of the trail into a single "…" row. That would change what getItems returns, and the presenter receives that list in onBreadcrumbSelected, so positions would no longer match categories. A cap on the indent touches neither the list nor the click handling, so it is the smallest change that fixes the layout problem.

The limit is stored as a plain int counting levels, matching the position + 1 the binding already uses. A named constant, NO_INDENT_LIMIT, set to 0, means unlimited and is the default. Any value of zero or less is normalised to it, so a caller cannot end up with every row flush against the start edge, or with a negative padding, by passing a nonsensical number. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same refresh setCategory already uses, so rows that are on screen pick up the new padding immediately. A getter comes with it so the screen can read the limit back, for example when saving state.

The level computation becomes a small private helper, indentLevel(position). It returns position + 1, and if a limit is set, the smaller of that and the limit. The bind call multiplies the level by a named step constant, INDENT_STEP_DP, whose value is 16. That keeps the arithmetic identical to today, and the 16 now appears once instead of being buried in the expression. The dpToPx call, the top, end and bottom paddings and the order of the setter calls in the bind stay as they are.

Example one: a category with one parent and no limit. Rows 0, 1 and 2 get levels 1, 2 and 3, so padding is 16, 32 and 48 dp, the same as the existing comment states. Example two: the six-row trail above with setMaxIndentLevel(3). Rows 0 to 2 get 16, 32 and 48 dp as before. Rows 3, 4 and 5 all get level 3, so each is at 48 dp instead of 64, 80 and 96. The enabled state is unaffected: row 5 is still the last item and is still disabled. The titles and the click listeners, which capture the row's own category, are unchanged too.

There are edge cases. A limit of 1 puts every row at 16 dp, which is a valid and useful flat style. A limit larger than the trail has no visible effect. When setCategory is called with null, the list is just the root row at level 1, which is never above any positive limit. Calling the setter before any category is set is harmless, because notifyDataSetChanged on an empty or one-row list does nothing harmful. Setting the same value twice does not rebind.

The comments need adjusting. The one above the padding call now has to mention the cap, with a concrete case that matches the helper. The file's header comment describes rows as indented by their depth, and it should say that the screen can now cap the depth. The class javadoc talks only about the rows and the tap, so it stays true as written.

Callers are unaffected. The activity injects the adapter, calls setCategory and setListener, and passes getItems to the presenter. None of those signatures or results change, and the list still holds the root placeholder, the parents and the category in the same order. Only a screen that opts in by calling the new setter sees different padding.

A test should pin down the level arithmetic through binding. Without a limit, position n gives start padding dpToPx(16 * (n + 1)). With a limit of 3, positions 3 and beyond give the same padding as position 2. Zero and negative limits should behave like no limit. Setting a new limit should trigger a data-set change, and setting the same limit again should not. It is also worth asserting that getItems returns the same entries with and without a limit, so the presenter's view of the trail provably stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the breadcrumb trail as a list that each setCategory rebuilds, and draws each entry as a
  * text row indented by its depth. The last row, the current category, is disabled. Taps go to the
- * listener given through setListener and are ignored while none is set.
+ * listener given through setListener and are ignored while none is set. The screen can cap the
+ * indentation through setMaxIndentLevel, so deep trails stop moving inward past that level.
  */
 package ru.cynetro.petrovich.ui.catalogcategory;
 
@@ -28,6 +29,18 @@
 
     private final List<Category> items = new ArrayList<>();
     private CatalogCategoryListener listener;
+
+    /**
+     * Start padding step, in dp, for each level of the trail.
+     */
+    private static final int INDENT_STEP_DP = 16;
+
+    /**
+     * Value of the indent limit that leaves the indentation unlimited.
+     */
+    public static final int NO_INDENT_LIMIT = 0;
+
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     @Inject
     public BreadcrumbsAdapter() {
@@ -56,6 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many levels the rows are indented by. Rows deeper than the limit keep the
+     * indentation of the last level within it, so long trails do not push their titles to the
+     * end of the row. A limit of {@link #NO_INDENT_LIMIT} or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        int normalized = maxIndentLevel > 0 ? maxIndentLevel : NO_INDENT_LIMIT;
+        if (this.maxIndentLevel == normalized) return;
+        this.maxIndentLevel = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
     @Override
     public BreadcrumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BreadcrumbViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_breadcrumb, parent, false));
@@ -68,8 +98,8 @@
         // Row 0 always shows the catalog title string instead of the placeholder's title.
         title.setText(position == 0 ? title.getContext().getString(R.string.catalog_title) : category.getTitle());
         // The start padding grows 16 dp per level before conversion to pixels: row 0 gets 16 dp
-        // and row 2 gets 48 dp.
-        title.setPaddingRelative(ru.cynetro.petrovich.util.ViewUtils.dpToPx(16 * (position + 1)), title.getPaddingTop(), title.getPaddingEnd(), title.getPaddingBottom());
+        // and row 2 gets 48 dp. With an indent limit of 2, row 2 gets 32 dp like row 1.
+        title.setPaddingRelative(ru.cynetro.petrovich.util.ViewUtils.dpToPx(INDENT_STEP_DP * indentLevel(position)), title.getPaddingTop(), title.getPaddingEnd(), title.getPaddingBottom());
         // With the root, one parent and the category, rows 0 and 1 are enabled and row 2 is not.
         title.setEnabled(position != items.size() - 1);
         title.setOnClickListener(v -> {
@@ -82,6 +112,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the indent level of the row at position: row 0 is level 1 and each following row
+     * one level deeper, up to the limit set through setMaxIndentLevel.
+     */
+    private int indentLevel(int position) {
+        int level = position + 1;
+        return maxIndentLevel > 0 ? Math.min(level, maxIndentLevel) : level;
+    }
+
     static class BreadcrumbViewHolder extends RecyclerView.ViewHolder {
         BreadcrumbViewHolder(View itemView) {
             super(itemView);
